The member card category screen has four discount sections: goods, service, special goods and special service. They all follow the same pattern, but each one is spread over separate layout, arrow, button and stored-data fields, its own visibility code and its own click branch. Changing how sections behave, or adding another, means matching changes in many places, and a mismatch is easy to miss. Please have each section defined in one place, with the shared show/hide and opening behaviour written once. Users should notice no difference, and the existing public methods must keep working for the hosting activity.

The screen shows four discount sections, and today no single place says what a section is. The goods section, for example, exists as goodsCategoryLayout, goodsCategoryArrow, goodsCategoryButton and the stored goodsDiscountCategory. On top of that come its lookups in bindViews, a line in setListener, the body of setGoodsDiscountCategory and a case in onClick. The other three repeat that set with different names. Nothing in the code ties the pieces together except the naming.

That matters because the pieces must agree. If the service setter toggled the goods arrow, or a click branch forwarded the wrong holder, the first mistake would compile cleanly and the second might only be caught by the parameter type. A rule such as the layout and arrow always changing together is written eight times, once for showing and once for hiding in each setter. Anyone changing it has to find all eight and keep them in step.

Looking at the four setters side by side, only a few things really differ. Each section has its own three view ids, its own holder type, its own test for whether the holder has something to show, and its own ActivityNavigator method. Storing the holder, switching both views, wiring the button and forwarding the stored holder on a click are the same every time. So I want a small type that owns the common part and leaves the two real differences to each section.

I plan a private nested DiscountSection, generic in the holder type. It takes the layout, arrow and button ids, looks the views up in bind, and keeps the current holder. Its setDiscount stores the holder and then sets one visibility on both views. Two abstract methods remain: hasContent, which answers whether a non-null holder has anything to show, and openScreen, which calls the navigator. Four fields on the fragment each supply those two methods, so a section reads from top to bottom in one place.

The type parameter is worth having. Without it the section would keep the holder as a plain Object and each openScreen would need a cast, trading a compile-time check for a runtime failure. With it, passing a ServiceDiscountCategory to the goods section does not compile. I use anonymous subclasses rather than function objects because the surrounding code is written in an older Java style, and I don't want to depend on a language level that would have to be checked first.

A lighter alternative is one helper that takes a layout, an arrow and a boolean. It would shrink the setters but leave the twelve view fields, the four holder fields, the lookups and the switch as they are, so a section would still be scattered. The opposite extreme, giving all four holders a common base class, would touch the model classes for the sake of one screen. Keeping the abstraction inside this fragment is the middle course.

The visibility rules are not identical, and I don't want to smooth that over. The goods and service sections look at isModify, while the two special sections look at the size of their list. A goods holder with isModify false and a list of three entries is hidden today. A shared size test would suddenly show it. Each hasContent therefore keeps the test its setter uses now, and only the null check on the holder moves into the shared setDiscount.

Taking concrete values, a GoodsDiscountCategory with isModify true makes setGoodsDiscountCategory set both goodsCategoryLayout and goodsCategoryArrow to VISIBLE at present. In the new code hasContent returns true, setDiscount computes VISIBLE and applies it to both views. With isModify false, or with a null holder, both views end up GONE before and after. For null, setDiscount never reaches hasContent, because the null check comes first in the condition.

For the special goods section, a holder whose specialGoodsList is empty has size 0, which fails the greater-than-zero test, so both views go to GONE today. The new hasContent makes the same comparison and gives the same result. A list with one entry gives VISIBLE on both sides. A null list inside a non-null holder is still hidden, since that check stays in hasContent ahead of the call to size.

Clicks need the same care. The present comment on the holders says they stay null until a detail loads and that onClick forwards them as they are. Tapping bt_special_service_discount at that point calls openMemberSpecialServiceDiscount with a null holder. The new section starts with a null discount and its open passes it straight to openScreen, so the navigator receives the same null. Whether an early tap ought to be ignored is a separate question about behaviour, and I leave it alone.

I keep the fragment itself as the click listener instead of giving each button its own. The class already implements View.OnClickListener, and dropping a public interface would be a needless outward change. onClick now walks the sections, compares the clicked id with each section's button id, opens the one that matches and stops. An id that belongs to none of the four runs off the end of the loop and does nothing, just as the default branch does now.

Initialisation order deserves a moment. The four section fields come first and the array that collects them comes after, because field initialisers run in textual order and the array's initialiser would otherwise be an illegal forward reference that does not compile. The sections receive only ids when they are constructed, so no view is touched until bindViews runs. They read the fragment's activity field only when a screen is opened. Because they are instance fields, a stored holder lives as long as the fragment object, the same as the present private fields.

The public surface stays put. The hosting activity calls setCardSortDetail and reads the public cardSortDetail field, and neither changes. The four public setters keep their names, parameters and effects, each becoming a single call into its section. With listeners attached while the sections are bound, setListener has nothing left to do and can go, along with its call in initView. The class overview and the remark about the special lists should now say that the section makes the visibility decision.

A test should pin the visibility table for all four setters: a null holder, a holder with nothing to show and a holder with something, checking the layout and the arrow each time. It should include the goods holder with entries but isModify false, since that is the case a careless merge of the rules would break. For clicks, each of the four button ids should reach its own navigator method with the holder last set, null included. One unrelated view id should open nothing.

@@ -2,9 +2,10 @@
  * Shows one member card category: it reads a card sort id from the hosting activity's intent,
  * requests that category's detail through an asynchronous task, and fills the screen when the
  * callback delivers the result. setCardSortDetail turns the loaded detail into four discount
- * holders and hands each to its setter. Each setter stores the holder and shows or hides that
- * section's layout and arrow depending on whether it has data. The four section buttons then pass
- * whichever holder is currently stored to ActivityNavigator to open the matching discount screen.
+ * holders and hands each to its setter. Each setter passes the holder to its DiscountSection, which
+ * stores it and shows or hides the section's layout and arrow depending on whether it has data. The
+ * four section buttons then pass whichever holder is currently stored to ActivityNavigator to open
+ * the matching discount screen.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -52,32 +53,69 @@
     private LinearLayout chainLayout;// 共享
     private TextView shareStatusText;// 共享
     private TextView descriptionText;
-    private FrameLayout goodsCategoryLayout;
-    private FrameLayout serviceCategoryLayout;
-    private FrameLayout specialGoodsLayout;
-    private FrameLayout specialServiceLayout;
-    private ImageView goodsCategoryArrow;
-    private ImageView serviceCategoryArrow;
-    private ImageView specialGoodsArrow;
-    private ImageView specialServiceArrow;
-
-    private TextView serviceCategoryButton;
-    private TextView specialServiceButton;
-    private TextView goodsCategoryButton;
-    private TextView specialGoodsButton;
 
     /**
      * Last detail passed to setCardSortDetail, which may be null when a null detail was set.
      */
     public MemberCardSortDetail cardSortDetail;
-    /**
-     * These four holders stay null until a detail loads, and onClick forwards them as they are, so
-     * a click before loading passes null to the navigator.
-     */
-    private GoodsDiscountCategory goodsDiscountCategory;
-    private ServiceDiscountCategory serviceDiscountCategory;
-    private SpecialGoodsDiscount specialGoodsDiscount;
-    private SpecialServiceDiscount specialServiceDiscount;
+    private final DiscountSection<GoodsDiscountCategory> goodsCategorySection = new DiscountSection<GoodsDiscountCategory>(
+            R.id.fl_goods_category, R.id.iv_goods_category, R.id.bt_goods_category) {
+        @Override
+        boolean hasContent(GoodsDiscountCategory discount) {
+            return discount.isModify;
+        }
+
+        @Override
+        void openScreen(GoodsDiscountCategory discount) {
+            ActivityNavigator.openMemberNormalGoodsDiscount(activity, discount);
+        }
+    };
+    private final DiscountSection<ServiceDiscountCategory> serviceCategorySection = new DiscountSection<ServiceDiscountCategory>(
+            R.id.fl_service_category, R.id.iv_service_category, R.id.bt_service_category) {
+        @Override
+        boolean hasContent(ServiceDiscountCategory discount) {
+            return discount.isModify;
+        }
+
+        @Override
+        void openScreen(ServiceDiscountCategory discount) {
+            ActivityNavigator.openMemberNormalServiceDiscount(activity, discount);
+        }
+    };
+    private final DiscountSection<SpecialGoodsDiscount> specialGoodsSection = new DiscountSection<SpecialGoodsDiscount>(
+            R.id.fl_special_goods_discount, R.id.iv_special_goods_discount,
+            R.id.bt_special_goods_discount) {
+        @Override
+        boolean hasContent(SpecialGoodsDiscount discount) {
+            return discount.specialGoodsList != null
+                    && discount.specialGoodsList.size() > 0;
+        }
+
+        @Override
+        void openScreen(SpecialGoodsDiscount discount) {
+            ActivityNavigator.openMemberSpecialGoodsDiscount(activity, discount);
+        }
+    };
+    private final DiscountSection<SpecialServiceDiscount> specialServiceSection = new DiscountSection<SpecialServiceDiscount>(
+            R.id.fl_special_service_discount, R.id.iv_special_service_discount,
+            R.id.bt_special_service_discount) {
+        @Override
+        boolean hasContent(SpecialServiceDiscount discount) {
+            return discount.specialServiceList != null
+                    && discount.specialServiceList.size() > 0;
+        }
+
+        @Override
+        void openScreen(SpecialServiceDiscount discount) {
+            ActivityNavigator.openMemberSpecialServiceDiscount(activity, discount);
+        }
+    };
+    /**
+     * Every section of the screen. Must stay below the section fields, which have to be
+     * initialised first.
+     */
+    private final DiscountSection<?>[] sections = {goodsCategorySection,
+            serviceCategorySection, specialGoodsSection, specialServiceSection};
     private boolean shared;// 共享
 
     @Override
@@ -93,7 +131,6 @@
     protected void initView(View view) {
         activity = getActivity();
         bindViews(view);
-        setListener();
         init();
     }
 
@@ -103,35 +140,9 @@
         shareStatusText = (TextView) view.findViewById(R.id.tv_share_status);
         descriptionText = (TextView) view
                 .findViewById(R.id.tv_instruction_content);
-        goodsCategoryLayout = (FrameLayout) view
-                .findViewById(R.id.fl_goods_category);
-        serviceCategoryLayout = (FrameLayout) view
-                .findViewById(R.id.fl_service_category);
-        specialGoodsLayout = (FrameLayout) view
-                .findViewById(R.id.fl_special_goods_discount);
-        specialServiceLayout = (FrameLayout) view
-                .findViewById(R.id.fl_special_service_discount);
-        goodsCategoryArrow = (ImageView) view
-                .findViewById(R.id.iv_goods_category);
-        serviceCategoryArrow = (ImageView) view
-                .findViewById(R.id.iv_service_category);
-        specialGoodsArrow = (ImageView) view.findViewById(R.id.iv_special_goods_discount);
-        specialServiceArrow = (ImageView) view.findViewById(R.id.iv_special_service_discount);
-        goodsCategoryButton = (TextView) view
-                .findViewById(R.id.bt_goods_category);
-        serviceCategoryButton = (TextView) view
-                .findViewById(R.id.bt_service_category);
-        specialGoodsButton = (TextView) view
-                .findViewById(R.id.bt_special_goods_discount);
-        specialServiceButton = (TextView) view
-                .findViewById(R.id.bt_special_service_discount);
-    }
-
-    private void setListener() {
-        goodsCategoryButton.setOnClickListener(this);
-        serviceCategoryButton.setOnClickListener(this);
-        specialGoodsButton.setOnClickListener(this);
-        specialServiceButton.setOnClickListener(this);
+        for (DiscountSection<?> section : sections) {
+            section.bind(view, this);
+        }
     }
 
     private void init() {
@@ -189,7 +200,7 @@
             }
             setServiceDiscountCategory(serviceDiscountCategory);
             SpecialGoodsDiscount specialGoodsDiscount = new SpecialGoodsDiscount();
-            // Special lists carry no flag; their setters decide visibility from the list size
+            // Special lists carry no flag; their sections decide visibility from the list size
             // alone.
             specialGoodsDiscount.specialGoodsList = cardSortDetail.specialDiscountOrMemberPriceGoodsList;
             setSpecialGoodsDiscount(specialGoodsDiscount);
@@ -246,30 +257,14 @@
      * Layout and arrow always change together; a null holder or isModify false hides both.
      */
     public void setGoodsDiscountCategory(GoodsDiscountCategory goodsDiscountCategory) {
-        this.goodsDiscountCategory = goodsDiscountCategory;
-        if (goodsDiscountCategory != null && goodsDiscountCategory.isModify) {
-            goodsCategoryLayout.setVisibility(View.VISIBLE);
-            goodsCategoryArrow.setVisibility(View.VISIBLE);
-        } else {
-            goodsCategoryLayout.setVisibility(View.GONE);
-            goodsCategoryArrow.setVisibility(View.GONE);
-        }
+        goodsCategorySection.setDiscount(goodsDiscountCategory);
     }
 
     /**
      * Same rule as the goods setter: visible only for a non-null holder whose isModify is true.
      */
     public void setServiceDiscountCategory(ServiceDiscountCategory serviceDiscountCategory) {
-        this.serviceDiscountCategory = serviceDiscountCategory;
-        if (serviceDiscountCategory != null
-                && serviceDiscountCategory.isModify) {
-            serviceCategoryLayout.setVisibility(View.VISIBLE);
-            serviceCategoryArrow.setVisibility(View.VISIBLE);
-        } else {
-            serviceCategoryLayout.setVisibility(View.GONE);
-            serviceCategoryArrow.setVisibility(View.GONE);
-        }
-
+        serviceCategorySection.setDiscount(serviceDiscountCategory);
     }
 
     /**
@@ -277,34 +272,14 @@
      * with an empty list hides the section.
      */
     public void setSpecialGoodsDiscount(SpecialGoodsDiscount specialGoodsDiscount) {
-        this.specialGoodsDiscount = specialGoodsDiscount;
-        if (specialGoodsDiscount != null
-                && specialGoodsDiscount.specialGoodsList != null
-                && specialGoodsDiscount.specialGoodsList.size() > 0) {
-            specialGoodsLayout.setVisibility(View.VISIBLE);
-            specialGoodsArrow.setVisibility(View.VISIBLE);
-        } else {
-            specialGoodsLayout.setVisibility(View.GONE);
-            specialGoodsArrow.setVisibility(View.GONE);
-        }
-
+        specialGoodsSection.setDiscount(specialGoodsDiscount);
     }
 
     /**
      * Same size test as the special goods setter, applied to the special service list.
      */
     public void setSpecialServiceDiscount(SpecialServiceDiscount specialServiceDiscount) {
-        this.specialServiceDiscount = specialServiceDiscount;
-        if (specialServiceDiscount != null
-                && specialServiceDiscount.specialServiceList != null
-                && specialServiceDiscount.specialServiceList.size() > 0) {
-            specialServiceLayout.setVisibility(View.VISIBLE);
-            specialServiceArrow.setVisibility(View.VISIBLE);
-        } else {
-            specialServiceLayout.setVisibility(View.GONE);
-            specialServiceArrow.setVisibility(View.GONE);
-        }
-
+        specialServiceSection.setDiscount(specialServiceDiscount);
     }
 
     /**
@@ -322,25 +297,66 @@
 
     @Override
     public void onClick(View v) {
-        // Ids outside the four section buttons fall through to default and do nothing.
-        switch (v.getId()) {
-            case R.id.bt_goods_category:
-                ActivityNavigator.openMemberNormalGoodsDiscount(activity,
-                        goodsDiscountCategory);
+        // Ids outside the four section buttons match no section and do nothing.
+        for (DiscountSection<?> section : sections) {
+            if (section.buttonId == v.getId()) {
+                section.open();
                 break;
-            case R.id.bt_service_category:
-                ActivityNavigator.openMemberNormalServiceDiscount(activity,
-                        serviceDiscountCategory);
-                break;
-            case R.id.bt_special_goods_discount:
-                ActivityNavigator.openMemberSpecialGoodsDiscount(activity, specialGoodsDiscount);
-                break;
-            case R.id.bt_special_service_discount:
-                ActivityNavigator.openMemberSpecialServiceDiscount(activity, specialServiceDiscount);
-                break;
-
-            default:
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * One discount section of the screen: its layout, arrow and button, and the holder it currently
+     * shows. Subclasses say when a holder is worth showing and which screen it opens.
+     */
+    private abstract static class DiscountSection<T> {
+        private final int layoutId;
+        private final int arrowId;
+        private final int buttonId;
+        private FrameLayout layout;
+        private ImageView arrow;
+        /**
+         * Stays null until a detail loads and is forwarded as it is, so a click before loading
+         * passes null to the navigator.
+         */
+        private T discount;
+
+        DiscountSection(int layoutId, int arrowId, int buttonId) {
+            this.layoutId = layoutId;
+            this.arrowId = arrowId;
+            this.buttonId = buttonId;
+        }
+
+        void bind(View view, View.OnClickListener listener) {
+            layout = (FrameLayout) view.findViewById(layoutId);
+            arrow = (ImageView) view.findViewById(arrowId);
+            view.findViewById(buttonId).setOnClickListener(listener);
+        }
+
+        /**
+         * Stores the holder and switches layout and arrow together; a null holder hides both.
+         */
+        void setDiscount(T discount) {
+            this.discount = discount;
+            int visibility = discount != null && hasContent(discount) ? View.VISIBLE
+                    : View.GONE;
+            layout.setVisibility(visibility);
+            arrow.setVisibility(visibility);
+        }
+
+        void open() {
+            openScreen(discount);
+        }
+
+        /**
+         * Only called with a non-null holder.
+         */
+        abstract boolean hasContent(T discount);
+
+        /**
+         * The holder may be null when no detail has loaded yet.
+         */
+        abstract void openScreen(T discount);
     }
 }
